When the prompt for saving login details can't be opened at the end of account creation, the confirmation screen says nothing. The failure only goes to the log, so people may assume their details were saved. Please tell the user plainly that the details weren't saved and that they can carry on without it. A failure should also never leave the loading indicator behind: it should be gone before any error appears on this screen, and neither it nor the new message should outlive the screen's view. Successful saves should behave as they do now.

The weak spot is the catch for IntentSender.SendIntentException in the credential-save observer. It calls e.printStackTrace() and nothing else, and its own comment admits that the screen stays as it is. To the user this looks just like a tap that did nothing, or worse, like a save that worked quietly. Someone who trusts autofill to hold a new password finds out only at the next login, when they are least able to do anything about it.

Close to this is the loading dialog. The error observer goes straight to showErrorDialog and does nothing about a spinner that may be on screen. The view model probably sends its own signal to stop loading around the same time, but nothing in the error handling relies on or enforces that order. If the error comes first, or the stop signal never comes, the user closes the error and is left facing a spinner. A failure should end the waiting state itself.

The view lifecycle makes that worse. Observers are bound to viewLifecycleOwner, as the header comment says, so once the view is destroyed no later event can reach them to hide anything. A dialog has its own window and does not go away with the fragment's view. I therefore want onDestroyView to dismiss the dialogs this class holds. That also covers the new message, which would otherwise leak its window if the device is rotated while it is open.

For the message, my first thought is to reuse showErrorDialog, since the error observer already calls it. It takes the error object that the view model emits, though, and a SendIntentException is probably not one of those. Building a fake error just to fit that signature would be guesswork. A small platform AlertDialog with a title, a sentence and the standard OK button does the job without touching any shared type. A toast would be shorter, but it vanishes by itself, and this is something the user needs to have read.

I also considered offering a retry and decided against it. SendIntentException means the intent sender could not be sent, typically because the underlying pending intent has been cancelled, and sending the same object again would most likely fail the same way. The honest message is that the details were not saved and can be typed in at the next login. I avoid saying that the account itself is finished, because going to phone verification is one of this screen's effects and the wording should hold either way.

Dismissing the loading dialog needs some care because it is built lazily with requireContext(). Calling dismiss() on the property from onDestroyView would construct a dialog only to throw it away on every visit that never loaded anything. So I keep the Lazy object in its own property, let loadingDialog delegate to it, and check isInitialized() before dismissing. The type and name of loadingDialog stay the same, so existing uses of it carry on unchanged.

Take the case where the send throws. Under the present lines the stack trace is printed and the screen shows nothing new. Under the new lines the trace is still printed, any loading dialog is dismissed, and a dialog titled "Login details not saved" appears with an OK button that simply closes it. If a second failure arrives while that dialog is open, the old one is dismissed first, so they never pile up.

Now take an error event that arrives while the spinner is showing. Today the error dialog opens and the spinner remains until something else removes it. With the change the spinner is dismissed and then the same showErrorDialog call runs with the same error. If a stop-loading signal follows, it dismisses a dialog that is already dismissed, which is harmless for a normal Android dialog; MykiLoadingDialog is probably one, and that is worth a quick check. If nothing was ever loaded, isInitialized() is false and no dialog is built.

Two limits are worth stating. The texts are English constants in the class, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. Also, the view model is not told that the prompt failed. If it waits for a result before moving on, that still has to be checked, although the message at least keeps the user from assuming success. The dialog opened by showErrorDialog is not held here either, so its cleanup stays wherever it is now.

A test should make the intent sender throw SendIntentException and assert that the message appears and that no loading dialog is showing. Another should show the loading dialog, emit an error, and check that only the error remains. A third should destroy the view with each held dialog open and assert that it is dismissed, and also destroy a view that never loaded anything to confirm that no loading dialog gets built. A normal send should show no message at all.

@@ -3,11 +3,15 @@
  * factory the form from the navigation arguments and the host activity's autofill service. After
  * that, it only reacts to one-shot events from the view model. Each observer maps one event to one
  * UI effect: popping the setup flows, sharing text, launching a credential-save intent, toggling a
- * loading dialog, showing an error or going to phone verification. Observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * loading dialog, showing an error or going to phone verification. Failures do slightly more: a
+ * credential-save intent that cannot be sent is reported in a dialog of its own, and the loading
+ * dialog is taken down before either kind of error appears. Observers are bound to
+ * viewLifecycleOwner, so they stop when the view is destroyed, and onDestroyView dismisses the
+ * dialogs held here at the same point.
  */
 package au.gov.belleren.ptv.ui.createaccount.confirmation
 
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
@@ -30,9 +34,14 @@
     private val args: ConfirmationFragmentArgs by navArgs()
     override val viewModel: ConfirmationViewModel by viewModels { viewModelFactory }
 
-    private val loadingDialog: MykiLoadingDialog by lazy {
+    // The Lazy itself is kept so that cleanup can tell whether the dialog was ever built.
+    private val loadingDialogDelegate = lazy {
         MykiLoadingDialog(requireContext())
     }
+    private val loadingDialog: MykiLoadingDialog by loadingDialogDelegate
+
+    // Set once the credential prompt has failed to open; cleared with the view
+    private var saveCredentialsErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +105,9 @@
                     null
                 )
             } catch (e: IntentSender.SendIntentException) {
-                // A failed send is only logged, and the screen stays as it is.
+                // No prompt opens after a failed send, so the user has to be told here.
                 e.printStackTrace()
+                showSaveCredentialsError()
             }
         })
 
@@ -112,6 +122,8 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { error ->
+            // Hidden first, so that closing the error does not leave the user facing a spinner.
+            dismissLoadingDialog()
             showErrorDialog(requireContext(), error)
         })
 
@@ -121,4 +133,38 @@
             )
         })
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no later event could take these dialogs down.
+        dismissLoadingDialog()
+        saveCredentialsErrorDialog?.dismiss()
+        saveCredentialsErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Leaves the dialog unbuilt if nothing has been loaded yet
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    // There is no retry button, because an intent that could not be sent once will most likely
+    // fail again.
+    private fun showSaveCredentialsError() {
+        dismissLoadingDialog()
+        saveCredentialsErrorDialog?.dismiss()
+        saveCredentialsErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_CREDENTIALS_ERROR_TITLE)
+            .setMessage(SAVE_CREDENTIALS_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val SAVE_CREDENTIALS_ERROR_TITLE = "Login details not saved"
+        const val SAVE_CREDENTIALS_ERROR_MESSAGE =
+            "We couldn't save your login details on this device. You can carry on without " +
+                "saving them and enter them yourself the next time you log in."
+    }
 }
